Comparing two short files with isContentEqualAtOffset gives wrong answers. When a file has fewer than ten bytes, a caller's computed offset goes negative, and identical files can be reported as different, while bytes never read can count as matching. Negative offsets should compare the short files in full, with differing lengths unequal. A file that runs out mid-read should raise an I/O error. Results for other offsets stay as they are.

isContentEqualAtOffset always works with a comparelength of 10 and accepts any offset. The backup task calls it with file1.length() - 10L and file1.length() / 2L - 5L and needs both answers to be true. For anything under ten bytes both of those offsets are negative. The range check works on the raw offset, but the seek only happens when offset > 0, so a negative offset is checked against one range and then read from position 0. On top of that, the count returned by read is ignored, so whatever a short file cannot fill stays zero in the ten-byte arrays and is compared as if it were content.

Take two identical 4-byte files. At offset -6 the window ends at 4, which fits, four bytes are read and six zeros are compared with six zeros, so the answer is true more or less by luck. At offset -3 the window ends at 7, past the 4-byte length, so the answer is false and a good copy looks bad. Once a negative offset is treated as 0 and the length is cut to 4, both calls compare exactly the four real bytes and return true.

The cut has to use the longer of the two lengths, not file1's alone. With a 4-byte file and a 6-byte file that begins with the same four bytes and ends in two zero bytes, offset -6 returns true today because the padding matches the zeros. Cutting to 4 would keep that mistake. Cutting to 6 makes the window too long for the shorter file, so the existing requirement that both files hold the whole window turns it into false. If both files have ten bytes or more, the length stays 10 and a negative offset still reads the first ten bytes, as it does now. I could ask callers to clamp their offsets instead, but they would still have no way to request fewer than ten bytes, so the method is the right place.

Sizing the arrays from comparelength and switching to readFully means every compared byte really came from disk. The visible consequence is that a file shrinking after the length check now raises EOFException. That is an IOException, which the method already declares, and it is more honest than comparing zeros. The loop is already bounded by comparelength, so only its comment about ten bytes needs correcting. Two empty files give a length of 0 and count as equal.

Tests should pin identical 4-byte files at -6 and -3 as true, the same pair with one byte changed as false, and the 4-byte against zero-ended 6-byte pair as false in both argument orders. Two empty files at -10 and -5 should be true. A 12-byte pair at offsets 2 and 1 guards the ordinary path, and a 109-byte file at offset 100 must still return false.

@@ -39,15 +39,23 @@
 
     /**
      * Compares a fixed number of bytes from two files starting at a given offset.
-     * comparelength is determined by the constant value of 10.
+     * comparelength is 10, except that a negative offset compares files shorter than that in full.
      * @param file1 File 1 to compare
      * @param file2 File 2 to compare
-     * @param offset Byte offset to start reading from
+     * @param offset Byte offset to start reading from; a negative offset is treated as 0
      *
-     * @return true if the bytes in the range [offset, offset + 10) are equal, false otherwise.
+     * @return true if the bytes in the range [offset, offset + comparelength) are equal, false otherwise.
      */
     public static boolean isContentEqualAtOffset(File file1, File file2, long offset) throws IOException {
         long comparelength = 10;
+
+        // Offsets computed back from the end or the middle of a file go negative when it is shorter
+        // than the window. The longer file sets the length, so that files of different sizes fail
+        // the range checks below instead of matching on a common prefix.
+        if (offset < 0) {
+            offset = 0;
+            comparelength = Math.min(comparelength, Math.max(file1.length(), file2.length()));
+        }
 
         // Both files must hold the whole window: with offset 100, a 110-byte file passes (100 + 10
         // = 110), but a 109-byte file returns false without opening anything.
@@ -78,17 +86,19 @@
         try {
             randomAccessFile = new RandomAccessFile(file1, "r");
             randomAccessFile2 = new RandomAccessFile(file2, "r");
-            final byte[] bytes1 = new byte[10];
-            final byte[] bytes2 = new byte[10];
+            final byte[] bytes1 = new byte[(int) comparelength];
+            final byte[] bytes2 = new byte[(int) comparelength];
             // A freshly opened RandomAccessFile starts at position 0, so the seek is needed only
             // for a positive offset.
             if (offset > 0) {
                 randomAccessFile.seek(offset);
                 randomAccessFile2.seek(offset);
             }
-            randomAccessFile.read(bytes1);
-            randomAccessFile2.read(bytes2);
-            // Walks the 10 bytes in order and stops at the first mismatch; equal is set to true on
+            // readFully throws EOFException if a file has shrunk since the checks above, so bytes
+            // that were never read are not compared as zeros.
+            randomAccessFile.readFully(bytes1);
+            randomAccessFile2.readFully(bytes2);
+            // Walks the window in order and stops at the first mismatch; equal is set to true on
             // each pass and flipped only on a differing byte, so finishing the loop means all
             // bytes matched.
             int i = 0;
